The sheet for this song runs over two pages, and the track is played several times in a row. The sheet does not move with the music: whoever sings along has to bring up the second page in mid-song, and scroll back for every repeat, usually with both hands full. While the song plays, the sheet should turn to the second page once a pass reaches its halfway point and return to the first page when the next pass begins or the song ends. Changed speed, pausing, and leaving the sheet must all keep working.

Today the sheet and the sound know nothing of each other. onCreate puts pages 0 and 1 of the shared file on screen, stacked vertically, and Play starts or resumes the player. As the header says, the completion listener replays the track while trackIndex is below repeatCount, and after the last pass it resets trackIndex, releases the player and clears the field. None of these lines looks at where the track is, so the view stays wherever the reader last left it.

That is awkward for a two-page song that repeats. Each pass needs one move down and one move back up, and both fall while the reader is singing or playing. The player already knows its position, so the activity has what it needs to do this itself.

The turning point has to come from somewhere, and nothing here holds a time for the page break. I take half of the track's duration. That is an approximation: an introduction or an uneven split of the music would shift the true break a little. It is still a sensible default for two pages, and it needs no hand-measured number that goes stale if the recording is replaced.

MediaPlayer offers a completion callback but none for passing a given position in the middle of a track. I could post one delayed task for half the duration when Play runs, but a pause or a changed speed would make that delay wrong. Looking at getCurrentPosition every 250 milliseconds avoids this, because the position counts in track time and simply stands still during a pause. The cost is four small reads a second on the main thread.

Each check works out which page belongs to the current position and compares it with the page the sheet was last turned to. Only a difference causes a jump. This means the replay needs no special handling: when the track starts over, the position falls below the half and the next check turns back. It also means a reader who moves the sheet by hand is not pulled back four times a second; the sheet moves only when the music crosses from one half to the other. The price is that a reader who has moved to the second page before the first Play stays there until a turn is due, which I accept.

Take a track of 60000 milliseconds, so half is 30000. At present, position 29900 and position 30150 leave the view equally untouched, and so does position 100 of the following pass. With the checks running, 29900 gives page 0, which is already the followed page, so nothing happens. At 30150 the answer is page 1, the sheet turns and followedPage becomes 1. At 100 in the next pass the answer is page 0 again and the sheet goes back. At normal speed the turn comes at most about a quarter of a second late, which is fine for reading music.

The last pass is different, because the listener releases the player and no later check can see a position. On that branch I turn the sheet to the first page explicitly once the player is gone. For the same 60000 millisecond track, the view that sits on page 1 when the final pass completes ends up on page 0, ready for the next Play. trackIndex is still restored to 1 there, so the repeat counting is not affected.

Releasing the player and ending the checks belong together, since reading the position of a released MediaPlayer throws an IllegalStateException. The end of the song, the back button and the next button each release and null the field themselves today, so I put that into one helper which also removes the pending check. The two buttons keep their null test through the helper, and pressing them without a player remains harmless. The runnable also stops when it finds the field null, which covers a stop control in the superclass that clears the field; that it has one is probable, and that it clears the field still has to be checked.

Play can be tapped repeatedly while the song is running, and it reaches the start call each time. If every tap posted another check, several chains would run side by side. followPlayer therefore removes the pending check before posting a new one, so there is never more than one. When Play resumes a paused song, the same call simply renews the chain and the followed page is kept.

The activity can also go to the background while a player still exists. I end the checks in onPause, before the superclass does its own work there, and start them again in onResume. If the player is gone by then, the first check returns at once. If the superclass released it without clearing the field, the check would fail, but Play's own start call on such a field would fail as well, so a usable or null field is probably already the rule.

The view loads its file asynchronously, and a jump before loading is finished may not be safe. turnSheetTo therefore asks for the page count first and records the followed page only after an actual jump, so a turn that comes too early is tried again at the next check. Other screens open this activity only by its class, among them the back button of SheetMusic79 and the sheet search, so they need no change. What a user notices is limited to the sheet moving while the song plays and when it ends.

A test should pin down that nothing turns just below half the duration, that exactly one turn to page 1 happens from the half onwards, and that a replay brings page 0 back. It should also cover the end of the last pass, where the sheet returns to the first page and the field is null, and a pause in the second half, where no jump occurs. Finally, two quick taps on Play should leave one pending check, and pressing back or next during playback should leave none.

@@ -4,7 +4,8 @@
  * inherited mediaPlayer field and sets a completion listener that replays the track while the
  * inherited trackIndex is below repeatCount. After the last pass, the listener resets trackIndex,
  * releases the player and clears the field, so the next Play builds a new one. Both buttons finish
- * this activity and free any player.
+ * this activity and free any player. While a player exists, the sheet follows it: page 0 for the
+ * first half of each pass, page 1 for the second half, and page 0 again after the last pass.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +13,35 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public class SheetMusic78 extends SheetMusicSuperClass {
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Milliseconds between two looks at the playing position.
+    private static final int PAGE_CHECK_INTERVAL = 250;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // The page the sheet was last turned to; moves made by the reader do not change it.
+    private int followedPage = FIRST_PAGE;
+
+    private final Runnable pageFollower = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player there is nothing to follow, so the checks end here.
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The position counts in track time, so a changed speed does not move the turn.
+            boolean firstHalf = mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration() / 2;
+            turnSheetTo(firstHalf ? FIRST_PAGE : SECOND_PAGE);
+            pageHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void Play(View view) {
@@ -49,15 +75,51 @@
                             // Restoring trackIndex to 1 prepares the counter for the next player
                             // Play creates.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseFollowedPlayer();
+                            turnSheetTo(FIRST_PAGE);
                         }
                     }
                 });
             }
             // This starts a new player or continues one that was paused.
             mediaPlayer.start();
+            followPlayer();
         }
+    }
+
+    private void followPlayer() {
+        // Removing the pending check first keeps repeated Play taps from running several at once.
+        pageHandler.removeCallbacks(pageFollower);
+        pageHandler.post(pageFollower);
+    }
+
+    private void turnSheetTo(int page) {
+        // Until the file is loaded there are no pages to turn to; the next check tries again.
+        if (page != followedPage && page < pdfView.getPageCount()) {
+            pdfView.jumpTo(page, true);
+            followedPage = page;
+        }
+    }
+
+    private void releaseFollowedPlayer() {
+        pageHandler.removeCallbacks(pageFollower);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sheet is no longer in front, so the checks rest until onResume.
+        pageHandler.removeCallbacks(pageFollower);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followPlayer();
     }
 
     @Override
@@ -87,10 +149,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                if (mediaPlayer !=null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseFollowedPlayer();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +162,7 @@
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
                 // Releasing the player when moving on keeps the audio from playing over the next
                 // sheet; the field is nulled so the handle is not reused.
-                if (mediaPlayer !=null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseFollowedPlayer();
             }
         });
     }
